When the opening load of a hot list goes wrong, the page never recovers. If the first page of songs fails, the next request for more songs asks for the second page, so the start of the list is silently missing. If the group information fails, the title and image it would have supplied never arrive. Please make the page recover: whatever failed in the opening load should be requested again when the page becomes visible again, and asking for more songs after a failed first page should fetch that first page. Later-page failures must keep behaving as they do today.

The weak spot is what happens to page 1 when it fails. pageNo starts at 1, and the song onError only lowers it when it is greater than 1. For page 3 that works as the comment says: pageNo goes back to 2 and the next request asks for 3 again. For page 1 there is no lower value to go back to, so pageNo stays at 1, exactly the value it holds after page 1 has loaded properly. The failure leaves no trace in the presenter.

loadNextPage then draws the wrong conclusion. It adds 1 to pageNo without any condition and calls loadSongs. With page 1 failed, pageNo goes from 1 to 2 and the second page is requested. If that succeeds, the user sees a list that begins partway through, and since nothing ever lowers pageNo below 2 on success, the opening songs do not come back while this presenter lives. Being wrong without looking wrong makes this worse than an empty list.

The group request has a quieter version of the same gap. Its onError body is empty, so a failure is dropped and nothing asks again. The opening comment says applyGroupInfo overwrites the header with the matching group, so after one failure the header keeps whatever it had before. Best effort is still the right attitude to this request, but best effort can include another attempt at a natural moment.

That moment is already there. onVisibleView runs each time the page becomes visible again, and today it only closes the list's edit mode and calls the base class. Someone who leaves an empty page and returns to it expects it to try again. I prefer this to an immediate or timed retry from onError: a dead connection would turn that into a loop, or would need a delay and a limit, while returning to the page bounds the attempts by what the user does.

To know what needs repeating I keep two booleans, firstPageFailed and groupsFailed. An alternative is to let pageNo fall to 0 when page 1 fails, so that the usual increment brings it back to 1. That is compact, but it changes the meaning of a counter documented as starting at 1, and it would still leave onVisibleView to decode a special value and do its own increment. A named flag says directly what happened, and the rollback for later pages can stay exactly as it is.

firstPageFailed is set only in the branch where pageNo is not greater than 1, and loadNextPage checks it before incrementing. So while the flag is true, pageNo is 1, and retryFirstPage can call loadSongs without touching the counter. It passes true and false rather than the flags of the next-page request, because it repeats the opening load, and I take those to be the flags that load uses. Only the recovery path ignores the caller's flags; an ordinary next-page request still forwards them.

Take a first page that fails, followed by a request for more songs. Under the present lines pageNo goes 1, 1, 2 and page 2 is fetched. Under the new ones the failure sets firstPageFailed, loadNextPage returns after retryFirstPage, pageNo is still 1 and page 1 is fetched; the request after a success moves on to page 2. Now take a failure on page 3: pageNo goes from 3 to 2 and firstPageFailed stays false, so the next request raises it to 3, just as today.

Both flags are cleared before the new request goes out, not when it succeeds. If the page is hidden and shown again while a retry is still running, onVisibleView finds the flag false and starts no second request. If the retry fails too, onError sets the flag again and the next return to the page gets another go. When nothing has failed, onVisibleView does no more than it does now. The retries run after super.onVisibleView(), so the existing work on becoming visible keeps its order.

One thing still has to be checked: whether the list can ask for more songs while page 1 is still in flight. It probably holds back while it is loading, and this change does not alter that case either way. Retries go through the existing loadGroups and loadSongs, so release should dispose them like any other pending request. HotBaseFragment builds the presenter from the context, the binding, the id, the name and the image, and that call needs no adjustment.

A test should make the first song request fail and then check both ways out: a next-page request asks for page 1, and so does onVisibleView. It should also pin that a second onVisibleView during the retry sends nothing, that a failure on page 3 is still followed by a request for page 3, and that a failed group request is repeated once on the next return while a successful one is not.

@@ -4,7 +4,8 @@
  * songs for hotId, and a failed page steps pageNo back. The header is first filled from the name
  * and image given to the constructor. loadGroups then fetches the top-list groups, and
  * applyGroupInfo overwrites the header with the group whose subId matches hotId. release disposes
- * both pending requests.
+ * both pending requests. If page 1 or the groups fail to load, onVisibleView requests them again,
+ * and a next-page request after a failed page 1 asks for page 1 instead of raising pageNo.
  */
 package app.hotlist;
 
@@ -37,9 +38,18 @@
 
     /**
      * Page number starting at 1 and read by loadSongs. loadNextPage raises it before a request and
-     * onError lowers it again, so it tracks the last requested page that has not failed.
+     * onError lowers it again, so it tracks the last requested page that has not failed. It never
+     * drops below 1, so a failure of page 1 itself is kept in firstPageFailed.
      */
     private int pageNo = 1;
+    /**
+     * True from the failure of page 1 until page 1 is requested again. pageNo is 1 all that time.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * True from the failure of the group request until the groups are requested again.
+     */
+    private boolean groupsFailed = false;
     private final String hotId;
     private final String hotName;
     private final String hotImage;
@@ -58,8 +68,8 @@
     }
 
     /**
-     * Group loading is best effort: errors are ignored, and results are only applied while the
-     * binding still exists.
+     * Group loading is best effort: an error is not shown, only remembered so that onVisibleView
+     * can try again. Results are only applied while the binding still exists.
      */
     private void loadGroups() {
         groupRequest = KgApi.getTopListGroups(new ApiCallback<TopListGroupList>() {
@@ -72,6 +82,7 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                groupsFailed = true;
             }
         });
     }
@@ -99,14 +110,33 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                // roll back the page that failed to load
-                if (pageNo > 1) pageNo--;
+                // roll back the page that failed to load; page 1 has no page before it, so its
+                // failure is remembered instead
+                if (pageNo > 1) {
+                    pageNo--;
+                } else {
+                    firstPageFailed = true;
+                }
                 binding.musicListView.setLoading(false);
             }
         });
     }
 
+    /**
+     * Repeats the opening load after page 1 has failed. The flag is cleared before the request, so
+     * a retry that is still running is not started twice, and onError sets it again if needed.
+     */
+    private void retryFirstPage() {
+        firstPageFailed = false;
+        loadSongs(true, false);
+    }
+
     private void loadNextPage(boolean isFirstPage, boolean isForward) {
+        // Without page 1 there is nothing to continue from, so page 1 is fetched first.
+        if (firstPageFailed) {
+            retryFirstPage();
+            return;
+        }
         // The increment comes before the request so that loadSongs reads the new page number.
         // onError undoes it: a failure on page 3 leaves pageNo at 2, and the next request asks for
         // page 3 again.
@@ -200,6 +230,14 @@
         // The list's edit mode is closed each time the page becomes visible again.
         binding.musicListView.hideEditMode();
         super.onVisibleView();
+        // Coming back to the page is the moment to repeat whatever failed in the opening load.
+        if (firstPageFailed) {
+            retryFirstPage();
+        }
+        if (groupsFailed) {
+            groupsFailed = false;
+            loadGroups();
+        }
     }
 
     @Override
